The reverse line reader can only find its marker as a substring anywhere in a line. The forward reader can also compare just the line head before a separator, which avoids false hits such as "A1" matching "A10|…". The reverse reader should offer the same head-only matching.

readFileReversely walks the file from its end and skips lines until one contains the marker. From that line on, every line goes to the processor, and the first match gets isFirstLine true. The only test is line.contains(specificContentThatLineContained). readFileRemainLines has a justCompareHead mode that splits the line with StringUtils.splitByWholeSeparator on headSep and compares the first part by equality. The reverse reader has nothing like it. In keyed logs, substring matching is too loose. Take the lines "A1|x", "A10|y", "B|z" with marker "A1". Scanning backwards, "A10|y" is hit first, so the processor gets "A10|y" with isFirstLine true and then "A1|x". A caller who wanted the line keyed "A1" starts at the wrong place.

I will add an overload that takes justCompareHead and headSep, like the forward reader's parameters. The existing three-argument readFileReversely keeps its signature and delegates with false and null, so readFileLastTargetLine and current callers get exactly what they get now. I could instead change the existing signature, but callers pass three arguments today and must keep compiling. I do not add an exclusive mode. The reverse reader has none, and the comment saying so stays true.

Inside the loop, the match becomes a single matched flag. In head mode the head is ArrayUtils.get(StringUtils.splitByWholeSeparator(line, headSep), 0, ""), the same expression the forward reader uses. So a line without the separator is its own head, an empty line has head "", and a null headSep splits on whitespace. Otherwise matching falls back to line.contains. The rest of the branch stays as it is: setting hasFindFlag, shouldProcess and the once-only isFirstLine. With a null or empty marker, hasFindFlag starts true and the new branch never runs, so head mode cannot hit a null marker.

With the example above, marker "A1" and headSep "|", the new mode skips "B|z" and "A10|y" because their heads are "B" and "A10". It matches "A1|x" with isFirstLine true. Tests should pin down that "A10" is not taken for "A1" in head mode. They should also check that a CRLF file still matches, since readLine leaves the terminator out, and that the three-argument call keeps its substring behaviour.

@@ -286,6 +286,21 @@
      * @throws Exception
      */
     public static <T> T readFileReversely(File file, FileLineProcessor<T> processor, String specificContentThatLineContained) throws Exception {
+        return readFileReversely(file, processor, specificContentThatLineContained, false, null);
+    }
+
+    /**
+     * 倒序读取文件
+     * @param file
+     * @param processor
+     * @param specificContentThatLineContained
+     * @param justCompareHead 是否只比较行头部分
+     * @param headSep 行头和实际内容的分隔符
+     * @return 返回处理器的结果
+     * @throws Exception
+     */
+    public static <T> T readFileReversely(File file, FileLineProcessor<T> processor, String specificContentThatLineContained,
+            boolean justCompareHead, String headSep) throws Exception {
         RandomAccessFile accessFile = null;
         try {
             boolean hasFindFlag = false;
@@ -334,7 +349,16 @@
                 if (hasFindFlag) {
                     shouldProcess = true;
                 } else {
-                    if (line.contains(specificContentThatLineContained)) {
+                    boolean matched;
+                    if (justCompareHead) {
+                        // Same head rule as readFileRemainLines: the text before the first headSep,
+                        // compared by equality.
+                        String head = ArrayUtils.get(StringUtils.splitByWholeSeparator(line, headSep), 0, "");
+                        matched = specificContentThatLineContained.equals(head);
+                    } else {
+                        matched = line.contains(specificContentThatLineContained);
+                    }
+                    if (matched) {
                         hasFindFlag = true;
                         shouldProcess = true;
                         // The first match met going backwards, that is the last match in the file,
